Asking a fichado record's load configuration to include its tipo always brings in the type's full configuration. The presets settle for something lighter, so a caller who starts from a bare configuration and only needs the basic type data has to load too much or build the type's configuration by hand.

Let callers say which of the existing start modes the type should be loaded with when they ask for it, in the same chained style. The minimal-by-inheritance mode, and any mode not recognised, should leave the type out. Asking without a mode must keep giving the full type.

The fluent way to add the type is cargarTipoDeRegistroDeFichadoDePersona, and it has one answer: it sets the nested configuration to the type's generar(true). Its own comment admits that this is not what generar(true) of this class does, since that one puts the type's minimal preset there. So the two ways of getting the type disagree on depth, and the chained one offers only the heavy end. Anybody who wants something lighter must call the setter and pick the type's preset themselves.

This matters most for configurations that start without the type. The comment on the field says that generar(false) and generarConfiguracionMinimaPorHerencia leave it null. The plantilla configuration obtains its record configuration from generarConfiguracionMinimaPorHerencia, so a caller working from there probably has the type missing and has to add it. Today the natural call to do so loads every field of the type, which probably means more data fetched and converted than a panel or a short listing needs.

I want the caller to pass a ModoDeInicioDeConfiguracionDeCarga, because that enum is already how this class picks among presets and the file already imports it. An overload of the loading method that takes the mode keeps the chain intact and reads well next to the other cargar methods. A boolean for full or minimal would be smaller, but it would shut out the form and panel presets, which the type also has. One new method per preset would cover them all, at the price of a much wider surface for the same choice. I also leave the version without arguments alone: switching it to the minimal preset would quietly take fields away from callers who rely on it.

The mapping from mode to type preset goes in a private static method beside the existing mode switch, with its cases in a plain switch. The type's class probably has a mode lookup of its own, but I have not checked its name or its handling of each mode, so I prefer to call the presets this class already uses. The full mode gives the type's generar(true), exactly what the version without arguments sets, and the empty mode gives generar(false).

The minimal-by-inheritance mode needs a decision. In this class that mode leaves the nested configuration null, as the field comment records, so I return null for it here too, and the type is simply left out. The alternative is to ask the type for an inheritance preset of its own, but that would make the same mode mean one thing for the record and another for its nested type. Modes without a case also return null, in line with the final return null of the mapping just above. The comment on requiereCargaDeEntidad says a null nested configuration counts as not needing load, so null is a safe value to store.

Take a configuration from generarConfiguracionMinimaPorHerencia, whose nested field is null. Under the present code, cargarTipoDeRegistroDeFichadoDePersona() fills it with the type's generar(true), and nothing in the chain can ask for less. With the new method, passing CARGA_POR_CONFIGURACION_MINIMA fills it with the type's generarConfiguracionMinima(), while the call without arguments still gives generar(true). Passing CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA to a configuration that already holds a type sets the field back to null.

That last result deserves a clear comment, because a method named cargar can then remove the type. It follows from the rule that the call replaces whatever was there, which the existing method does as well, and I would rather state it than merge old and new. A null mode throws at the switch, before the setter runs, so the previous nested configuration survives the failure. The field's comment also needs a sentence, since there is now a loading call that can leave it null.

A test should go through every mode and compare the nested configuration with the matching type preset, and should check that the inheritance mode makes requiereTipoDeRegistroDeFichadoDePersona return false even when a type was set before. It should also pin down that the call without arguments still gives the full type, that the new method returns the same instance for chaining, and that a null mode throws and leaves the nested configuration as it was.

@@ -17,6 +17,7 @@
 	/**
 	 * Null means the nested type is not loaded. generar(false) and
 	 * generarConfiguracionMinimaPorHerencia leave it null until the getter or a setter fills it.
+	 * Loading the type with the minimal-by-inheritance mode sets it back to null.
 	 */
 	private ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO tipoDeRegistroDeFichadoDePersona = null;
 	private Boolean automatico = new Boolean(false);
@@ -154,6 +155,30 @@
 		}
 	}
 	/**
+	 * Maps a mode to the preset of the nested type. The minimal-by-inheritance mode gives null, as
+	 * that preset of this class leaves the type out; an unlisted mode gives null too. A null mode
+	 * throws at the switch.
+	 */
+	private static ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO generarTipoDeRegistroDeFichadoDePersona(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelTipo) {
+		switch (modoDeInicioDelTipo) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				return ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO.generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO.generar(true);
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			default:
+				return null;
+		}
+	}
+	/**
 	 * The field is tested for null before the getter is used, so asking this never creates an
 	 * empty nested configuration. A null nested configuration counts as not needing load.
 	 */
@@ -168,10 +193,21 @@
 	}
 	/**
 	 * Replaces any existing nested configuration with the type's generar(true). This differs from
-	 * generar(true) of this class, which puts the type's minimal preset there.
+	 * generar(true) of this class, which puts the type's minimal preset there. The variant that
+	 * takes a mode loads the type with another preset.
 	 */
 	public ConfiguracionDeCargaDeRegistroDeFichadoDePersonaDTO cargarTipoDeRegistroDeFichadoDePersona() {
 		setTipoDeRegistroDeFichadoDePersona(ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO.generar(true));
+		return this;
+	}
+	/**
+	 * Replaces any existing nested configuration with the type's preset for the given mode. The
+	 * full mode gives the same as the variant without arguments. The minimal-by-inheritance mode
+	 * and unlisted modes leave the type out, even if it was loaded before. A null mode throws and
+	 * keeps the existing nested configuration.
+	 */
+	public ConfiguracionDeCargaDeRegistroDeFichadoDePersonaDTO cargarTipoDeRegistroDeFichadoDePersona(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelTipo) {
+		setTipoDeRegistroDeFichadoDePersona(generarTipoDeRegistroDeFichadoDePersona(modoDeInicioDelTipo));
 		return this;
 	}
 	public ConfiguracionDeCargaDeRegistroDeFichadoDePersonaDTO cargarAutomatico() {
